Once a payment succeeds, the pay-success, hide-popup and evaluate events always fire exactly one second later, because the delay is fixed in the code. Screens that open this payment component cannot shorten or lengthen that pause. Callers should be able to set the delay when they add the component, and one second should stay the default when they set nothing.

Today sendPaySuccessEvent posts a Runnable through UiThreadHandler.postDelayed with a literal 1000. A comment above it says the evaluation prompt is delayed by one second. Every caller therefore gets the same pause between a successful payment and the events that close the vas_payment popup and ask the end-service flow for the evaluate screen. onAdd already reads one setting from the Bundle, extra_end_service_first_view, so it is the natural place for callers to configure the component.

I want the delay to be a per-instance setting read in onAdd next to the scene extra. I'll add a constant DEFAULT_PAY_SUCCESS_DELAY_MS of 1000 and a field mPaySuccessDelayMs that starts at that value. onAdd reads an int extra, extra_pay_success_delay_ms, with the constant as the default, and sendPaySuccessEvent posts with the field instead of the literal. I keep the value an int because the existing call passes an int literal. That means postDelayed certainly accepts an int, and I don't need to rely on a long overload of UiThreadHandler. Overriding onPaySuccessed to publish directly is another option, but it would bypass the existing change-into-PaySuccess check and duplicate the event list. Changing only the posted delay keeps the events, their order and the cancel-order check exactly as they are.

Edge cases. A negative value makes no sense as a delay, so onAdd falls back to the default in that case rather than passing it on. Zero is allowed. The Runnable is still posted, so the events fire on the next pass of the UI loop and not synchronously inside onPaySuccessed. This matters because the base call has just changed state. onAdd assigns the field on every call, so a later onAdd without the extra goes back to one second instead of keeping an earlier value. onAdd already dereferences the bundle for the scene extra, so reading a second key adds no new assumption about it. The existing comment in onAdd about a missing key reading as 0 describes only the scene extra and stays true. The "延迟1秒" comment above postDelayed would become false, so I'll change it to say the delay is configurable. PayComponent creates the presenter through the unchanged constructor, so that call still compiles and behaves as today.

Examples. With no extra in the bundle, the present code posts with 1000 and the new code posts with mPaySuccessDelayMs, which is 1000, so behaviour is identical. With extra_pay_success_delay_ms set to 3000, the present code still waits 1000 ms, while the new code waits 3000 ms before hiding the loading popup and publishing vas_event_payment_pay_success. With the extra set to -5, the new code uses 1000.

A test should add the presenter with a bundle carrying 0, 3000 and -5 in turn, drive onPaySuccessed into PaySuccess, and check the delay passed to the posted Runnable: 0, 3000 and 1000. It should also confirm that a bundle without the key still produces 1000.

@@ -35,6 +35,12 @@
     //是否显示服务结束之时时的支付组件
     private boolean mIsPayMentShow = false;
     /**
+     * Default pause before the pay-success events are published, used when onAdd gets no
+     * extra_pay_success_delay_ms or a negative one.
+     */
+    private static final int DEFAULT_PAY_SUCCESS_DELAY_MS = 1000;
+    private int mPaySuccessDelayMs = DEFAULT_PAY_SUCCESS_DELAY_MS;
+    /**
      * Registered in onAdd and unregistered in onRemove, so the two calls must stay paired.
      */
     private UniPayManager mUniPayManager = new UniPayManager();
@@ -51,6 +57,9 @@
         // A missing key reads as 0, so the flag stays false unless the caller passes 2.
         int scene = bundle.getInt("extra_end_service_first_view", 0);
         mIsPayMentShow = (scene == 2);
+        // A missing or negative delay keeps the default; 0 still posts, just without waiting.
+        int delayMs = bundle.getInt("extra_pay_success_delay_ms", DEFAULT_PAY_SUCCESS_DELAY_MS);
+        mPaySuccessDelayMs = (delayMs < 0) ? DEFAULT_PAY_SUCCESS_DELAY_MS : delayMs;
     }
 
 
@@ -88,7 +97,7 @@
     }
 
     private void sendPaySuccessEvent() {
-        //延迟1秒 通知弹出评价框
+        //延迟 mPaySuccessDelayMs（默认1秒）通知弹出评价框
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +115,7 @@
                     BaseEventPublisher.getPublisher().publish("vas_event_category_pay", "vas_event_payentance_refresh");
                 }
             }
-        }, 1000);
+        }, mPaySuccessDelayMs);
     }
 
     @Override
